WebViewChannelHandler hands out only a reflective constructor for the optional FLAC or MIDI extractor, so whoever builds one must know which kind needs an int argument. Let callers get a ready extractor, with optional FLAC flags, and null when FLAC is unavailable. Existing constructor lookup stays unchanged.

getExtractorConstructor picks an extractor class from `kind` and stops at the constructor. The two branches return constructors of different shapes: kind 19 looks up the FlacExtractor constructor that takes one primitive int, while every other kind looks up the MidiExtractor constructor that takes nothing. Whoever receives the result therefore has to repeat the check on `kind` before calling newInstance, and has to handle the null that the FLAC branch can return. That knowledge belongs next to the lookup, so I want a newExtractor method here that finishes the job.

I build on getExtractorConstructor instead of moving the instantiation into its branches, because its result has to stay as it is for any code that probably uses it. The new method takes `flags` with a default of 0, since the int means nothing to MidiExtractor and a MIDI caller should not have to supply one. Both branches go through asSubclass(Extractor::class.java), so the final cast to Extractor cannot fail for a constructor that was found. I also extend the comment in the FLAC branch, so that the int in that lookup points to the place that supplies it.

Take kind 19 with the FLAC library available. Today a caller gets a one-int constructor, and calling newInstance() on it without arguments throws IllegalArgumentException. With the new method, newExtractor(1) returns a FlacExtractor constructed with 1. For kind 0, newExtractor(1) ignores the 1 and returns a MidiExtractor from the no-argument constructor. If isAvailable returns false for kind 19, the lookup gives null and newExtractor gives null as well.

A missing class still surfaces as ClassNotFoundException, because null should mean only that the native library is unavailable. Creating the instance adds InstantiationException to the declared exceptions, and an exception thrown inside the extractor's constructor arrives wrapped in InvocationTargetException. Tests should pin down that the flags reach the FLAC constructor, that the default is 0, that a MIDI kind ignores the flags, and that an unavailable FLAC library yields null.

@@ -239,8 +239,9 @@
             19 -> return if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)
             ) {
-                // Looks up the FlacExtractor constructor that takes one primitive int. asSubclass
-                // throws ClassCastException if the loaded class is not an Extractor.
+                // Looks up the FlacExtractor constructor that takes one primitive int, which
+                // newExtractor fills with its flags. asSubclass throws ClassCastException if the
+                // loaded class is not an Extractor.
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java)
                     .getConstructor(Int::class.javaPrimitiveType)
             } else {
@@ -249,6 +250,23 @@
             else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java)
                 .getConstructor()
         }
+    }
+
+    /**
+     * Creates the extractor for this kind. Only the FLAC constructor takes `flags`; every other
+     * kind ignores them. Returns null when the FLAC native library reports it is unavailable.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun newExtractor(flags: Int = 0): Extractor? {
+        val loaded = getExtractorConstructor() ?: return null
+        val extractor = if (kind == 19) loaded.newInstance(flags) else loaded.newInstance()
+        return extractor as Extractor
     }
 
     override fun createExtractors(): Array<Extractor> {
